The phone verification screen repeats itself. The hint line and the resend countdown spell out the same text styling separately, and the title repeats most of it. An action row computes its dimmed colour twice. The confirm button chooses its disabled colours by hand and also passes them as the button's disabled colours. The rules for displaying the phone number sit in the middle of the layout code. Please state each of these decisions once, so that a styling change cannot reach one place and miss another. Everything shown on screen and every existing signature must stay the same.

The screen currently makes the same decisions in several places. None of the copies disagree today, so this is not a bug fix. The risk is in the next styling change: someone adjusts one copy, the other stays behind, and nothing in the compiler or the types points it out.

The clearest case is the text. The hint line and the resend countdown are both `Text` calls with `Modifier.fillMaxWidth()`, `textSecondary`, `TextAlign.Center` and `bodySmall` copied with 12 sp and `AppFontFamily`. Only the string differs. The title uses the same width, alignment and font family, and differs in its colour and in using `bodyMedium` at 14 sp in bold.

I want one private composable, `centeredText`, that owns the width, the alignment and the font family. Its `style` parameter defaults to `bodySmall` at 12 sp, because two of its three uses want exactly that, and the title passes its own style. The helper applies `fontFamily` last with `style.copy`, so a caller sets only size and weight. For the title, copying size and weight first and the family afterwards gives the same `TextStyle` as the single `copy` call does now.

I considered a helper only for the two small lines, leaving the title alone. That would still leave the full width, the centring and the app font written twice in the same column. A style parameter costs one line and covers all three. I do not route the label in `actionRow` through it, because that label sits beside an icon in a centred row and must not fill the width.

In `actionRow` the expression `if (enabled) color else color.copy(alpha = 0.5f)` is evaluated once as `iconTint` and again as `textColor`. The comment above it already says that the icon and the label share the rule. A single `contentColor` used for both expresses that directly. With `enabled` false and an opaque `color`, both icon and label are at alpha 0.5 today, and they still are afterwards.

The confirm button is the least obvious part. `labelColor` branches on `buttonEnabled` and then on `useCustomButtonColors`, and `containerColor` repeats the same two-level branch. At the same time, `disabledContainerColor` and `disabledContentColor` already receive the disabled pair, and `enabled` receives `buttonEnabled`. `Button` picks between the two pairs itself, so the outer branch in our code does work that the component already does.

So `containerColor` and `contentColor` only need to choose between the custom and the standard colours. The label and the spinner still need an explicit colour. `CircularProgressIndicator` does not take the surrounding content colour by default, and a `Text` without a colour would first honour one set in its text style. Inside the button's content I therefore read `LocalContentColor.current` into `labelColor`. Material 3 sets that value from the button's colours for its current enabled state, and the only new requirement is one import from a library that is already in use.

Take `isCodeComplete` true, `isLoading` true and `useCustomButtonColors` true. Today `buttonEnabled` is false, `labelColor` becomes `disabledButtonContent`, and both container arguments are `disabledButtonContainer`, so the spinner and background use the disabled pair. Afterwards `containerColor` is `buttonContainer`, but the button is disabled, so it draws `disabledButtonContainer` and provides `disabledButtonContent`, which the spinner reads. With `isLoading` false the button is enabled, and both versions give `buttonContainer` with `buttonContent`.

Another option is to keep the hand-written branch and drop the disabled arguments instead. That would be worse: `Button` would then fall back to the theme's disabled colours whenever `enabled` is false, and the disabled container colour supplied by the caller would no longer reach the screen. Letting the component choose is both shorter and the way its API is meant to be used.

The phone number logic is not duplicated, but it sits between the title and the hint and splits the layout in two. Its names also mislead: `maskedMatchedPhone` holds the unmasked digits, and `maskedPhone` holds the whole sentence. I move the rules into a plain function, `maskPhoneForDisplay`, so that the two lines of text stand next to each other and the rules can be checked without composing anything.

The function must keep every branch. For "+98 912-345-6789" the present code filters to "989123456789", takes "789" and "9891", and shows "789 **** 9891"; the function returns the same string. For an empty `phone` both give the literal "0912", and for "12345" both give "12345", because masking starts at seven digits. The order, with the last three digits first, stays exactly as it is, since changing what is displayed is a separate question.

I make `maskPhoneForDisplay` internal rather than private so that a unit test in the same module can call it. `centeredText` stays private, because it is a detail of this screen. The parameters of `phoneVerificationScreen` and `actionRow` do not change, so no caller has to be touched. The string is now built at the call, but it joins the same prefix, number and suffix.

The comments need some care too. The remarks about digit filtering, masking and the "0912" literal move along with the function. The remark on custom colours is reworded, because the choice of the disabled pair now rests with `Button` alone. The comment in `actionRow` remains true as written and gains a single value to describe.

A test for the function should pin the boundary: six digits such as "123456" come back unchanged, while "1234567" gives "567 **** 1234". It should also cover an empty input, an input with no digits such as "+-", and one with separators. For the button, a compose test could check that it is disabled while loading or while the code is incomplete, and enabled otherwise. The colours are better covered by a screenshot comparison in three states: enabled with standard colours, enabled with custom colours, and loading.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -160,26 +161,58 @@
     ) {
         // A disabled row keeps its colour at half alpha for both icon and label, and
         // clickable(enabled = false) ignores taps.
-        val iconTint = if (enabled) color else color.copy(alpha = 0.5f)
+        val contentColor = if (enabled) color else color.copy(alpha = 0.5f)
 
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = iconTint
+            tint = contentColor
         )
 
         Spacer(Modifier.width(10.dp))
-
-        val textColor = if (enabled) color else color.copy(alpha = 0.5f)
 
         Text(
             text = label,
-            color = textColor,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp, fontFamily = AppFontFamily)
         )
     }
+}
+
+/**
+ * Form of [phone] shown in the hint line. Keeps only digits, so "+98 912-345-6789" becomes
+ * "989123456789" before masking.
+ */
+internal fun maskPhoneForDisplay(phone: String): String {
+    val digits = phone.filter { it.isDigit() }
+    return when {
+        // With seven or more digits, the last three come first, then asterisks, then the first
+        // four. For example, "12345678901" is shown as "901 **** 1234". Middle digits are never
+        // shown.
+        digits.length >= 7 -> digits.takeLast(3) + " **** " + digits.take(4)
+        // With no digits at all, a fixed literal is shown in place of a number; one to six digits
+        // are shown unmasked.
+        digits.isEmpty() -> "0912"
+        else -> digits
+    }
+}
+
+/** Full-width centred text in the app font; [style] defaults to the small hint style. */
+@Composable
+private fun centeredText(
+    text: String,
+    color: Color,
+    style: TextStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style.copy(fontFamily = AppFontFamily)
+    )
 }
 
 @Composable
@@ -213,45 +246,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            centeredText(
                 text = "\u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f ",
-                modifier = Modifier.fillMaxWidth(),
                 color = textPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamily
-                )
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
             )
 
-            // Keeps only digits, so "+98 912-345-6789" becomes "989123456789" before masking.
-            val maskedMatchedPhone = phone.filter { it.isDigit() }
-            val displayPhoneNumber = when {
-                // With seven or more digits, the last three come first, then asterisks, then the
-                // first four. For example, "12345678901" is shown as "901 **** 1234". Middle
-                // digits are never shown.
-                maskedMatchedPhone.length >= 7 -> {
-                    val last = maskedMatchedPhone.takeLast(3)
-                    val first = maskedMatchedPhone.take(4)
-                    last + " **** " + first
-                }
-                // With no digits at all, a fixed literal is shown in place of a number; one to six
-                // digits are shown unmasked.
-                maskedMatchedPhone.isEmpty() -> "0912"
-                else -> maskedMatchedPhone
-            }
-
-            val maskedPhone = "\u06a9\u062f \u067e\u06cc\u0627\u0645\u06a9 \u0634\u062f\u0647 \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 " +
-                displayPhoneNumber +
-                " \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f"
-
-            Text(
-                text = maskedPhone,
-                modifier = Modifier.fillMaxWidth(),
-                color = textSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, fontFamily = AppFontFamily)
+            centeredText(
+                text = "\u06a9\u062f \u067e\u06cc\u0627\u0645\u06a9 \u0634\u062f\u0647 \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 " +
+                    maskPhoneForDisplay(phone) +
+                    " \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f",
+                color = textSecondary
             )
 
             // ── 4-digit code input ────────────────────────────────────────────────────
@@ -281,13 +286,10 @@
         } else {
             // The countdown value is shown as given; this composable does not tick it down, so the
             // caller must recompose with a new resendSeconds.
-            Text(
+            centeredText(
                 text = "\u0627\u0645\u06a9\u0627\u0646 \u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f \u0628\u0639\u062f \u0627\u0632 " +
                     resendSeconds + " \u062b\u0627\u0646\u06cc\u0647 ",
-                modifier = Modifier.fillMaxWidth(),
-                color = textSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, fontFamily = AppFontFamily)
+                color = textSecondary
             )
         }
 
@@ -297,11 +299,6 @@
 
         // Confirm is enabled only when all four digits are entered and no request is running.
         val buttonEnabled = isCodeComplete && !isLoading
-        val labelColor = if (buttonEnabled) {
-            if (useCustomButtonColors) buttonContent else OnPrimaryButtonColor
-        } else {
-            disabledButtonContent
-        }
         Button(
             onClick = onConfirm,
             modifier = Modifier
@@ -311,18 +308,16 @@
             enabled = buttonEnabled,
             shape = RoundedCornerShape(5),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (buttonEnabled) {
-                    // Custom colours apply only while enabled; the disabled case always uses the
-                    // disabled pair, which Button also applies through disabledContainerColor.
-                    if (useCustomButtonColors) buttonContainer else PrimaryButtonColor
-                } else {
-                    disabledButtonContainer
-                },
-                contentColor = labelColor,
+                // Custom colours apply only while enabled; Button switches to the disabled pair
+                // by itself when enabled is false.
+                containerColor = if (useCustomButtonColors) buttonContainer else PrimaryButtonColor,
+                contentColor = if (useCustomButtonColors) buttonContent else OnPrimaryButtonColor,
                 disabledContainerColor = disabledButtonContainer,
                 disabledContentColor = disabledButtonContent
             )
         ) {
+            // Button provides the content colour that matches its enabled state.
+            val labelColor = LocalContentColor.current
             if (isLoading) {
                 // While loading, the label is replaced by a small spinner in the label colour, so
                 // the button keeps its height and colour.
